The app's codes for app mode, nearby place type, coupon status, rights type and certificate type have Chinese names only in code comments or implied by the constant names. A screen that receives one of these codes has to carry its own copy of the wording. This matters most for certificates, because two types share the icon of the personal ID. Please make the display name for each of these codes available next to the codes. An absent or unknown code, or a coupon status that is not meant to be displayed, must give no name rather than a wrong one. Existing codes and icons stay as they are.

The constants here tell the program which code is which, but they do not tell a user anything. `AppElderType.COMMON` is "1" and `ELDER` is "2", and the words 通用版 and 关爱版 stand only in trailing comments. The same is true of the certificate codes: "10" is `VETERANS` and the readable name 厦门退役军人 is a comment. A comment cannot be bound to a text view, so any screen that wants to show the name has to write the text again.

The certificate codes make the gap concrete. The comment on `getCertificateIconRes` says that `VETERANS` and `THREE_GENERA` have no case of their own and receive the `SENIUM` icon through `else`. If a list shows certificates by icon alone, the codes "1", "10" and "11" look identical. There is no lookup beside the icon one that would let a caller tell them apart in words.

So I want one name lookup per coded type, placed in the companion object that already owns the codes. The types I cover are `AppElderType`, `NearbyType`, `CouponType`, `RightsType` and `CertificateType`. For each of them a user-facing name makes sense, and each becomes a small function with a `when` over the constants. That is the same shape as `getCertificateIconRes`, so a maintainer who adds a code finds the lookup right beside it.

I considered one general function that takes a kind and a code. It would be worse, because the codes overlap: "1" is `COMMON`, `HOSPITAL`, `TRAFFIC` and `SENIUM` depending on the type. A caller who passed the wrong kind would get a plausible but wrong name. With one function per namespace, the call itself states which meaning of "1" is intended.

I also considered turning the constants into enums that carry a code and a label. That would change the type of every constant, and other files may compare these constants with plain strings or use them where a compile-time constant is needed. Keeping the `const val` declarations untouched and adding functions beside them avoids that risk entirely.

The next question is what to return for an unknown code. The icon lookup falls back to the `SENIUM` icon, which is tolerable for a picture but not for a name. If an unrecognised certificate code returned 个人数字身份证, the screen would state something false about the user's document. I therefore return null from `else`, and the return type `String?` makes the caller decide between hiding the text and showing a placeholder.

The parameter is nullable as well. These codes probably come from server responses, where a field can be missing. A null argument matches none of the constants, so it reaches `else` and gives null without any extra check. I know that one detail screen calls `toString()` on a card type before it looks up an icon; if a caller did that here with a null field, the resulting text "null" would also match nothing and return null.

`CouponType` needs more care than the others, because its codes are integers and one of them is deliberately nameless. `OVERDUE` is 0 and becomes 已过期, and `NORMAL` is 1 and becomes 可使用. `EMPTY` is -1, and its trailing comment describes a prompt to tap and claim a coupon, not a status. I let -1 fall into `else` and say so in the comment on the function, so that nobody later takes the missing branch for an oversight.

Two inputs show the difference. For certificate code "10", the only lookup today is the icon one, which yields `icon_shortcut_senium`, the same picture as for "1". Afterwards the icon is still that one, but `getCertificateName("10")` returns 厦门退役军人 while `getCertificateName("1")` returns 个人数字身份证. For code "12", which no constant defines, `getCertificateName` returns null.

For the wording I stay with what the comments already say, including the 厦门 prefix on several certificate names. Shortening them would be a decision about product text, and I have no basis for it in the code. `NearbyType` has no comments on its constants, so there I translate the constant names directly: 医院 for `HOSPITAL`, 药店 for `PHARMACY` and 景点 for `ATTRACTIONS`. Whoever owns the interface texts should still check all of these once before a screen shows them.

Keeping the names as string literals means that they are not localised. String resources would be the usual Android answer, but they would need entries outside this object, and the wording exists only in Chinese at present. If a second language is ever needed, the functions can be moved to resource ids at that point, and the mapping from code to name will already sit in one place.

The comments need some attention too. The header describes the `when` lookups as ones that fall back to a default, and without an addition a reader would expect the same of the name lookups. I add a sentence saying that those return null for a code without a name. The comment on `getCertificateIconRes` remains true, and I extend it to point to `getCertificateName` as the way to distinguish the certificates that share an icon.

Nothing changes for existing callers. No constant gets a new value or type, and the signature of `getCertificateIconRes` stays as it is. The new functions are called by nobody until a screen adopts them, so the display of the app does not change by itself.

A test should pin down every defined code in each of the five types with its expected name, passing the constants rather than literals. It should assert that "10" and "11" give names that differ from each other and from the name for "1", since that is the case that the icons cannot cover. It should also assert null for a null argument, for an undefined code such as "99" and for `CouponType.EMPTY`. A last check that a code like "01" gives null for `RightsType` would document that matching is exact and that no zero padding is stripped.

@@ -3,6 +3,8 @@
  * positions, and string codes for banners, app modes, nearby places, rights and certificates. Each
  * annotation class only serves as a namespace, and its companion object holds the constants. Bank
  * and certificate codes map to mipmap resources through when lookups that fall back to a default.
+ * App mode, nearby place, coupon, rights and certificate codes also map to Chinese display names;
+ * those lookups have no default and return null for a code without a name.
  * The object also builds the region list, with the default city always first.
  */
 package com.fenbetor.ms.library_common.constants
@@ -69,6 +71,18 @@
         companion object {
             const val COMMON = "1" //通用版
             const val ELDER = "2" //关爱版
+
+            /**
+             * Display name of an app mode. Returns null for null and for any code other than
+             * COMMON and ELDER, so the caller decides what to show then.
+             */
+            fun getAppElderTypeName(type: String?): String?{
+                return when(type) {
+                    COMMON -> "通用版"
+                    ELDER -> "关爱版"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -77,6 +91,19 @@
             const val HOSPITAL: String = "1"
             const val PHARMACY: String = "2"
             const val ATTRACTIONS: String = "3"
+
+            /**
+             * Display name of a kind of nearby place. Returns null for null and for any code
+             * that has no constant here.
+             */
+            fun getNearbyTypeName(type: String?): String?{
+                return when(type) {
+                    HOSPITAL -> "医院"
+                    PHARMACY -> "药店"
+                    ATTRACTIONS -> "景点"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -86,6 +113,19 @@
             const val EMPTY:Int = -1//点击想领取卡券
             const val OVERDUE = 0
             const val NORMAL:Int = 1
+
+            /**
+             * Display name of a coupon status, in the wording of the comment above CouponType.
+             * EMPTY is a status that is not displayed, so it has no case on purpose and gives
+             * null, like null itself and any unknown code.
+             */
+            fun getCouponTypeName(type: Int?): String?{
+                return when(type) {
+                    OVERDUE -> "已过期"
+                    NORMAL -> "可使用"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -148,6 +188,23 @@
             const val TALENT_STATION = "4"
             const val MEDICAL = "5"
             const val FINANCE = "6"
+
+            /**
+             * Display name of a rights category, in the wording of the comment above RightsType.
+             * Matches the codes exactly, so "01" gives null, like null itself and any unknown
+             * code.
+             */
+            fun getRightsTypeName(type: String?): String?{
+                return when(type) {
+                    TRAFFIC -> "交通出行"
+                    CULTURAL -> "文化艺术"
+                    HOTEL -> "酒店美食"
+                    TALENT_STATION -> "人才驿站"
+                    MEDICAL -> "医疗保健"
+                    FINANCE -> "金融服务"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -166,8 +223,30 @@
             const val THREE_GENERA = "11"//厦门三代同堂证明
 
             /**
+             * Display name of a certificate, in the wording of the comments on the constants.
+             * Every constant has a case. Null and unknown codes give null instead of the SENIUM
+             * name, because a wrong name would misstate which certificate the user holds.
+             */
+            fun getCertificateName(type: String?): String?{
+                return when(type) {
+                    SENIUM -> "个人数字身份证"
+                    DISABILITY -> "厦门残疾证"
+                    BLOOD -> "厦门无偿献血志愿者"
+                    ELECTRONIC -> "电子社保卡"
+                    EMPLOYMENT -> "就业创业证"
+                    BUS_RESPECT_OLD -> "厦门公交敬老卡"
+                    EXCELLENT -> "厦门优秀技能人才"
+                    FAMOUS -> "厦门市民喜爱的民生服务好品牌"
+                    TALENT -> "厦门人才编号"
+                    VETERANS -> "厦门退役军人"
+                    THREE_GENERA -> "厦门三代同堂证明"
+                    else -> null
+                }
+            }
+
+            /**
              * VETERANS and THREE_GENERA have no case of their own, so like any unknown code they
-             * get the SENIUM icon through else.
+             * get the SENIUM icon through else. Use getCertificateName to tell them apart.
              */
             fun getCertificateIconRes(type:String): Int{
                 return when(type) {
